Delivery time rules are read as "hours:minutes" strings by the helpers that check whether a time of day is still ahead and how long remains until it. A rule carrying seconds, such as "18:30:45", throws a NumberFormatException instead of being understood, and the seconds are always taken as zero. Both helpers should accept an optional seconds part and honour it, while existing "HH:mm" rules behave exactly as today. Callers should also get a simple way to check whether a rule string has an accepted shape before relying on it, so a malformed rule need not crash the list.

Two helpers in this class work with a time of day given as text: isBeforeTime(String, Date) and millisUntilTime(String, Date). Both split the string at the first colon, parse the part before it as hours and everything after it as minutes, and then move a Calendar built from current onto that hour and minute with the seconds forced to 0. The express list adapter uses them to decide whether a delivery rule still lies ahead and how many milliseconds remain until it, so these strings come from rule data rather than from code.

The weakness is in how the minutes are read. The minutes are simply time.substring(time.indexOf(":") + 1, time.length()), so for "18:30:45" the text handed to Integer.parseInt is "30:45", which throws a NumberFormatException. Even if that did not happen, the Calendar is always set with SECOND 0, so there is nowhere for seconds to land. A rule precise to the second cannot be expressed at all today; it either crashes or has to be rounded by whoever writes it.

What I want is for both helpers to accept "H:mm" and "H:mm:ss", fill in the seconds when present and keep 0 when absent. Since the two methods carry identical parsing code, I will move the parsing into one private helper, parseTimeOfDay, that returns hours, minutes and seconds as an int array. Duplicating the new three-part logic in two places would invite the two copies to drift, and they already differ in how they treat hours, so a shared parser keeps the format rules in one spot while each method keeps its own Calendar handling.

The parser has to reproduce today's behaviour for existing input, including its failures. It still finds the first colon with indexOf and takes substring(0, firstColon) for the hours, so a string without any colon still fails with a StringIndexOutOfBoundsException, as it does now. The remainder after the first colon is then examined for a second colon. If there is none, the whole remainder is parsed as minutes, which is exactly the old expression, and seconds stay 0. If there is one, the part before it becomes minutes and the part after it becomes seconds. Non-numeric parts still reach Integer.parseInt and still throw NumberFormatException.

In isBeforeTime the change is then small: the two parseInt lines give way to the parser call, HOUR_OF_DAY and MINUTE are set from the array, and SECOND is set from the third element instead of the literal 0. The comparison cal.getTimeInMillis() >= current.getTime() stays as it is. I also give the method a short comment, since it has none, saying which formats it accepts and that it returns true when that time on the day of current is not yet past.

In millisUntilTime the structure is the same. The day rollover stays: day = hours / 24, and when day is positive the Calendar advances that many days, then HOUR_OF_DAY is set to hours % 24. Only the seconds change from 0 to the parsed value. The final subtraction against new Date().getTime() is left alone; it measures against the wall clock rather than against current, which looks odd, but callers receive that value today and the task is not about it. Its comment, which only says it returns the difference to time, gets a line on the accepted formats so it stays accurate.

To make the difference concrete, take isBeforeTime("18:30:45", current) where current is 18:30:20 on some day. Under the present lines, minutes becomes Integer.parseInt("30:45") and the call throws NumberFormatException. Under the new lines the Calendar lands on 18:30:45 of the same day, keeping whatever milliseconds current had, which is at or after current, so the result is true.

For an existing rule nothing moves. isBeforeTime("18:30", current) with current at 18:30:20.500 sets the Calendar to 18:30:00 with the 500 milliseconds left from current, which is before current, so both old and new code return false. Likewise millisUntilTime("25:10", current) still advances one day, sets 1:10:00 and subtracts the wall clock, while "25:10:30" now lands on 1:10:30 of the next day instead of throwing.

The second part of the request is a way to check a rule before using it. Today a malformed rule only shows itself as an exception from inside these helpers, and the adapter would have to wrap every call to guard against it. I add a public isTimeOfDay(String) next to the other format checks such as isNumeric, isPhoneNumber and isPassword, and like them it goes through matchesPattern with a character-class pattern in the same style: "[0-9]{1,2}:[0-9]{1,2}(:[0-9]{1,2})?". That accepts "9:05", "18:30", "25:10" and "18:30:45" and rejects "1830", "18:", "18:30:" and "18:30:45:00".

I considered letting the hours part be unbounded with [0-9]+, since millisUntilTime deliberately handles hours of 24 and more. But an arbitrarily long digit run could overflow Integer.parseInt, so the checker would approve something the parser then rejects. Two digits cover every rollover a delivery rule plausibly needs, up to 99 hours, and keep the check a strict subset of what parses cleanly. The checker is therefore stricter than the parser in a few corners, for example a leading minus sign or a three-digit hour, which is the safe direction for a guard.

Range checking of minutes and seconds is something I leave out on purpose. The current code never checks that minutes are below 60; it relies on the Calendar, which is lenient by default and rolls 18:75 over to 19:15. Seconds get the same treatment, so "18:59:75" becomes 19:00:15. Adding a range check only for seconds would be inconsistent, and adding one for minutes would turn inputs that work today into exceptions, which callers have not asked for.

Beyond the new public checker and the new private parser, the public signatures of isBeforeTime and millisUntilTime stay the same, and so do their return types and the exceptions they throw for inputs that fail today. Callers that pass "HH:mm" strings, as the adapter does now, compile and behave as before; only strings with a seconds part change from an exception to a real answer.

A test should pin down several points. For a fixed current of 18:30:20, isBeforeTime must give true for "18:30:45" and false for "18:30:10" and for "18:30". millisUntilTime for "25:10:30" must target 1:10:30 on the next day; because it subtracts the wall clock, the test should compare against a Calendar built the same way rather than a constant. "1830" must still throw StringIndexOutOfBoundsException and "18:xx" NumberFormatException. Finally, isTimeOfDay must accept "9:05", "25:10" and "18:30:45" and reject "", "18:", "18:30:" and "100:00".

@@ -170,6 +170,20 @@
     public static boolean isPassword(String str)
     {
         String value = "\\w{6,20}";
+        return matchesPattern(str, value);
+    }
+
+    /**
+     * 是否为合法时间："时:分"或"时:分:秒"，各部分1-2位数字
+     * <p/>
+     * 时可以大于23（表示次日），分、秒不做范围校验
+     *
+     * @param str
+     * @return
+     */
+    public static boolean isTimeOfDay(String str)
+    {
+        String value = "[0-9]{1,2}:[0-9]{1,2}(:[0-9]{1,2})?";
         return matchesPattern(str, value);
     }
 
@@ -235,17 +249,22 @@
     }
 
 
+    /**
+     * current当天的time是否还未过去
+     *
+     * @param time    "时:分"或"时:分:秒"，不带秒时秒为0
+     * @param current
+     * @return
+     */
     public static boolean isBeforeTime(String time,Date current) {
 
-        int hours = Integer.parseInt(time.substring(0, time.indexOf(":")));
-        int minutes = Integer.parseInt(time.substring(
-                time.indexOf(":") + 1, time.length()));
+        int[] parts = parseTimeOfDay(time);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(current);
-        cal.set(Calendar.HOUR_OF_DAY, hours);
-        cal.set(Calendar.MINUTE, minutes);
-        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.HOUR_OF_DAY, parts[0]);
+        cal.set(Calendar.MINUTE, parts[1]);
+        cal.set(Calendar.SECOND, parts[2]);
 
         return cal.getTimeInMillis() >= current.getTime();
     }
@@ -265,15 +284,14 @@
     /**
      * 返回距离time的时间差
      *
-     * @param time
+     * @param time    "时:分"或"时:分:秒"，不带秒时秒为0；时大于23表示次日起
      * @param current
      * @return
      */
     public static long millisUntilTime(String time, Date current) {
 
-        int hours = Integer.parseInt(time.substring(0, time.indexOf(":")));
-        int minutes = Integer.parseInt(time.substring(
-                time.indexOf(":") + 1, time.length()));
+        int[] parts = parseTimeOfDay(time);
+        int hours = parts[0];
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(current);
@@ -283,10 +301,37 @@
             cal.add(Calendar.DAY_OF_MONTH,day);
         }
         cal.set(Calendar.HOUR_OF_DAY, hours % 24);
-        cal.set(Calendar.MINUTE, minutes);
-        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, parts[1]);
+        cal.set(Calendar.SECOND, parts[2]);
 
         return cal.getTimeInMillis() - new Date().getTime();
+    }
+
+    /**
+     * 解析"时:分"或"时:分:秒"格式的时间，不带秒时秒为0
+     *
+     * @param time
+     * @return {时, 分, 秒}
+     */
+    private static int[] parseTimeOfDay(String time) {
+
+        int firstColon = time.indexOf(":");
+        int hours = Integer.parseInt(time.substring(0, firstColon));
+
+        String rest = time.substring(firstColon + 1, time.length());
+        int secondColon = rest.indexOf(":");
+        int minutes;
+        int seconds = 0;
+        if (secondColon < 0)
+        {
+            minutes = Integer.parseInt(rest);
+        } else
+        {
+            minutes = Integer.parseInt(rest.substring(0, secondColon));
+            seconds = Integer.parseInt(rest.substring(
+                    secondColon + 1, rest.length()));
+        }
+        return new int[] {hours, minutes, seconds};
     }
 
     public static String formatDecimal(double value) {
